The journal loses data when the process is killed abruptly. A passage that is still open exists only in memory, so its plan, its measurements, its cause and even its star vanish, although interrupted playback is the very case the journal should explain. A full rewrite of the file can also be left half written, and the playback marker is deleted before the cut it proves has been saved.

After a restart, the open passage should be in the journal exactly once, ahead of any background cut. An abrupt stop should damage neither. The stored line format, the clearing action and callers' usage must stay as they are.

The journal has two stages for a passage. It is first held in `ouvert`, where later signals complete it through `modifierOuvert`, and it is then sealed by `finaliser`, which adds it to `gardees` and writes its line. Between those two moments nothing on disk describes it. The comment in `passage` says the entry seals itself after `OUVERT_MS` if nothing replaces it, so every passage goes through this exposed period.

If the process dies during that period, the next `initialiser` reads the journal file and the marker, and nothing else. The marker yields an `EntreeJournal` with `quand`, the title as `sortant`, `coupure = true` and the cause `ARRIERE_PLAN`. It holds no plan, no mode, no fade duration and no star. We therefore learn that playback was interrupted, but we lose the passage that was in progress, which is probably the most useful entry for a diagnosis.

Two smaller losses come from the same kind of stop. `reecrire` calls `writeText` on the journal itself, which truncates the file before filling it, so a kill at that point can leave a shortened journal. `initialiser` also deletes the marker immediately, while the rewrite carrying the recovered cut goes through `ecrire`, which is probably asynchronous by default. A kill between the two erases the only proof of the cut before the cut is saved.

A concrete case shows the main loss. Suppose the journal holds 2 entries, a passage opens with `quand` = 1000000, a fade adds its duration, and the process is killed before the entry is sealed, leaving a marker last modified at 1000005. Assuming `garder` purges nothing, the present lines give 3 entries after the restart: the 2 old ones and the cut at 1000005. With the new lines there are 4: the 2 old ones, the passage at 1000000 with its fade duration, then the cut.

I could append the passage to the journal as soon as it opens. However, the file is append-only between rewrites, and the entry changes several times while it is open, so each change would need either a full rewrite or a second line for the same passage. I could also put the passage in the marker, but the marker contains a title in its own format, and it is only there while something is playing. A passage opened just before a pause would still be lost.

So I keep a separate copy of the open passage in a small file next to the journal. It holds a single line produced by `FichierJournal.ligne`, which is the format already used for the appended lines, so `FichierJournal.lire` should read it back without any new parsing. The journal and marker formats are untouched.

The copy has to follow the entry. It is written once in `passage`, just after `ouvert` is assigned, and again in `modifierOuvert` whenever the function passed in really changes the entry. Putting it in `modifierOuvert` covers every signal that completes an open passage, including the star when that passage is the one being marked. When the result equals the previous entry, I skip the write, because the disk already holds the right content. The return value still only says whether a passage was open.

The copy must disappear once the passage is safely in the journal, and not before. In `finaliser` I therefore delete it in the same write task as the append, after `appendText`. If the append throws, the copy stays. In `reecrire` I note whether `ouvert` is null when the task is prepared, and I delete the copy only in that case. A rewrite made while a passage is still open must not remove that passage's protection.

This order creates one new case: a kill after the line is written but before the copy is deleted. On restart the same passage would be found twice. I compare `quand`, which is in milliseconds and identifies a passage well enough here, and I ignore the copy if the journal already has an entry with that value. With a journal ending at 1000000 and a leftover copy at 1000000, the restart yields one entry and not two. This relies on `quand` surviving the JSONL round trip exactly, which is probably so but deserves a test.

The marker gets the same treatment. Its deletion moves into the rewrite task, after the journal has been replaced, so the cut is on disk before its proof goes. If the process dies between the two, the next start sees the marker again with the same `lastModified`, and a cut with that date and the cause `ARRIERE_PLAN` is already in the journal, so it is not added a second time. When `lastModified` gives 0, the clock is used as today, and this duplicate check cannot help. I accept that, since such a date is unusable anyway.

For the full replacement of a file, I write to a temporary neighbour and rename it over the target. A kill during the write then leaves the previous version whole. `renameTo` reports failure through its result, so in that case I fall back to the direct `writeText` used today and remove the temporary file. The same helper serves the copy of the open passage, because a truncated copy would defeat its purpose. Plain appends keep `appendText`.

In `initialiser`, the order of recovery matters. The passage opened before the interruption, so it goes after the journal's own entries and before the cut. It also goes through `garder` with the other entries, so one recovered long afterwards follows the same retention rule. The cut is still added after that purge, as it is now. With three files to read back, I give the passage and the cut their own functions, so that `initialiser` shows just the sequence. An absent or unreadable file still counts as empty.

Clearing needs care, because a forgotten copy would bring an erased passage back at the next start. `effacer` already sets `ouvert` to null before calling `reecrire`, so the rewrite removes the copy as well, and any copy submitted earlier is written before that as long as writes run in submission order. The clear button only calls `effacer()`, and the loading screen only calls `initialiser(c.filesDir)`, so neither has to change.

Tests can simulate a kill by passing a synchronous `ecriture` and calling `initialiser` again on the same folder without closing. They should pin down that an open passage returns with its fade data and star, that it precedes the cut, that it returns even without a marker, and that a second restart does not duplicate it. They should also restore a copy whose line is already in the journal and expect a single entry, check that nothing returns after `effacer`, and hold back the rewrite to verify that the marker is still there until it runs.

@@ -16,7 +16,8 @@
 
 /**
  * Journal des enchaînements : assemble les passages à partir des signaux du
- * lecteur et les persiste en JSONL.
+ * lecteur et les persiste en JSONL. Le passage encore ouvert est recopié à part,
+ * pour qu'un arrêt brutal du processus ne le fasse pas disparaître.
  */
 object JournalEnchainements {
 
@@ -91,9 +92,13 @@
     private fun fichier() = File(dossier!!, "journal-enchainements.jsonl")
     private fun marqueur() = File(dossier!!, "journal-enchainements.actif")
 
-    /**
-     * Charge le journal et reprend le marqueur de lecture : un marqueur resté en place
-     * signale une lecture interrompue, enregistrée comme coupure en arrière-plan.
+    /** Copie du passage ouvert : une seule ligne, au format du journal. */
+    private fun fichierOuvert() = File(dossier!!, "journal-enchainements.ouvert")
+
+    /**
+     * Charge le journal, reprend le passage resté ouvert lors d'un arrêt brutal, puis le
+     * marqueur de lecture : un marqueur resté en place signale une lecture interrompue,
+     * enregistrée comme coupure en arrière-plan.
      */
     fun initialiser(
         d: File,
@@ -123,26 +128,45 @@
             secQuand = 0L
             basculeQuand = 0L
 
-            // A missing or unreadable file starts from an empty list.
-            gardees = runCatching { FichierJournal.lire(fichier().readText()) }.getOrDefault(emptyList())
-                .let { lues -> FichierJournal.garder(lues, horloge()) }
-            val marqueur = marqueur()
-            if (marqueur.exists()) {
-                val titre = runCatching { FichierJournal.lireTitre(marqueur.readText()) }.getOrNull()
-                // lastModified gives 0 when it cannot read the date, so the current clock is used
-                // instead.
-                val quand = marqueur.lastModified().takeIf { it > 0 } ?: h()
-                // Le marqueur restant devient une coupure datée de sa dernière écriture.
-                gardees = gardees + EntreeJournal(
-                    quand = quand, sortant = titre,
-                    reel = ReelJournal(coupure = true),
-                    cause = CauseEcart.ARRIERE_PLAN.code,
-                )
-                runCatching { marqueur.delete() }
-            }
-            // Rewriting persists the purge done by garder and any recovered cut.
-            reecrire()
-        }
+            // Dans l'ordre des faits : le journal, le passage resté ouvert, puis la coupure.
+            val lues = relire(fichier())
+            val reste = marqueur()
+            gardees = FichierJournal.garder(lues + listOfNotNull(passageInterrompu(lues)), horloge())
+            gardees = gardees + listOfNotNull(coupureArrierePlan(reste, lues))
+            // Rewriting persists the purge done by garder and whatever was recovered; the marker
+            // is deleted only once the journal is on disk.
+            reecrire { reste.delete() }
+        }
+    }
+
+    /** Entrées d'un fichier au format du journal ; absent ou illisible, il compte pour vide. */
+    private fun relire(source: File): List<EntreeJournal> =
+        runCatching { FichierJournal.lire(source.readText()) }.getOrDefault(emptyList())
+
+    /**
+     * Passage resté ouvert à l'arrêt du processus. Rien s'il figure déjà au journal : l'arrêt
+     * est alors survenu entre l'écriture de sa ligne et la suppression de la copie.
+     */
+    private fun passageInterrompu(lues: List<EntreeJournal>): EntreeJournal? {
+        val repris = relire(fichierOuvert()).lastOrNull() ?: return null
+        return repris.takeIf { lues.none { e -> e.quand == repris.quand } }
+    }
+
+    /** Le marqueur restant devient une coupure datée de sa dernière écriture. */
+    private fun coupureArrierePlan(reste: File, lues: List<EntreeJournal>): EntreeJournal? {
+        if (!reste.exists()) return null
+        val titre = runCatching { FichierJournal.lireTitre(reste.readText()) }.getOrNull()
+        // lastModified gives 0 when it cannot read the date, so the current clock is used
+        // instead.
+        val quand = reste.lastModified().takeIf { it > 0 } ?: horloge()
+        val code = CauseEcart.ARRIERE_PLAN.code
+        // Coupure déjà enregistrée, mais marqueur pas encore supprimé.
+        if (lues.any { it.quand == quand && it.cause == code }) return null
+        return EntreeJournal(
+            quand = quand, sortant = titre,
+            reel = ReelJournal(coupure = true),
+            cause = code,
+        )
     }
 
     // --- Plans reçus, pour la journalisation
@@ -364,6 +388,7 @@
                 (instant ?: precedent)?.style ?: "",
                 instant?.plan ?: PlanJournal(),
                 reel, cause?.code, ecouteS, issue)
+            copierOuvert()
             dernierPassage.value = DernierPassage(maintenant, false)
             // Le passage se finalise de lui-même après OUVERT_MS s'il n'a pas été remplacé.
             val token = ++ouvertToken
@@ -414,7 +439,20 @@
 
     private fun modifierOuvert(f: (EntreeJournal) -> EntreeJournal): Boolean {
         val e = ouvert ?: return false
-        ouvert = f(e); return true
+        val modifie = f(e)
+        ouvert = modifie
+        // Une entrée inchangée est déjà sur disque.
+        if (modifie != e) copierOuvert()
+        return true
+    }
+
+    /** Recopie le passage ouvert à côté du journal, pour le retrouver après un arrêt brutal. */
+    private fun copierOuvert() {
+        val e = ouvert ?: return
+        if (dossier == null) return
+        val copie = fichierOuvert()
+        val ligne = FichierJournal.ligne(e) + "\n"
+        ecrire { remplacer(copie, ligne) }
     }
 
     /** Scelle le passage ouvert parmi les entrées gardées et l'écrit. */
@@ -431,14 +469,41 @@
         }
         val ligne = FichierJournal.ligne(e) + "\n"
         val ecrit = fichier()
-        ecrire { ecrit.appendText(ligne) }
-    }
-
-    private fun reecrire() {
+        val copie = fichierOuvert()
+        ecrire {
+            ecrit.appendText(ligne)
+            // La copie ne part qu'une fois la ligne écrite.
+            copie.delete()
+        }
+    }
+
+    /** Réécrit tout le journal ; [ensuite] ne s'exécute qu'une fois le fichier remplacé. */
+    private fun reecrire(ensuite: () -> Unit = {}) {
         if (dossier == null) return
         val ecrit = fichier()
+        val copie = fichierOuvert()
+        // Un passage encore ouvert n'est pas dans gardees : sa copie doit rester.
+        val sansOuvert = ouvert == null
         val texte = FichierJournal.texte(gardees)
-        ecrire { ecrit.writeText(texte) }
+        ecrire {
+            remplacer(ecrit, texte)
+            if (sansOuvert) copie.delete()
+            ensuite()
+        }
+    }
+
+    /**
+     * Remplace le contenu d'un fichier en passant par un voisin temporaire : un arrêt pendant
+     * l'écriture laisse l'ancienne version entière.
+     */
+    private fun remplacer(cible: File, texte: String) {
+        val temporaire = File(cible.parentFile, cible.name + ".tmp")
+        temporaire.writeText(texte)
+        // Renommage refusé : écriture directe.
+        if (!temporaire.renameTo(cible)) {
+            cible.writeText(texte)
+            temporaire.delete()
+        }
     }
 
     /** Met à jour le titre du marqueur, s'il existe. */
@@ -458,6 +523,8 @@
 
     fun effacer() {
         synchronized(verrou) {
+            // Sans passage ouvert, reecrire supprime aussi sa copie : rien ne revient au
+            // prochain démarrage.
             gardees = emptyList(); ouvert = null
             // Bumping the token stops any pending timer from finalising a cleared passage.
             ouvertToken++; dernierPassage.value = null
